Each of the four coal armor pieces spells out its name several times: in the holder annotation, in the chained builder inside its supplier, and again in its model location. The four suppliers and four model calls are near-identical copies. If a name drifts in one spot, that holder stays null and its model call gets a null item. Each piece's name should be written once, and the per-piece boilerplate should collapse, with every registered name and model left as it is today.

Today every armor piece carries its name in four separate string literals. One is the ObjectHolder annotation with the mod prefix. Two sit inside the supplier lambda, for func_77655_b and for setRegistryName. The last is in the ModelResourceLocation built in registerModels. Each lambda also repeats the same chain: new ItemArmor with the shared material and render index 0, the two name calls, then func_77637_a with the armor tab. registerModels repeats one setCustomModelResourceLocation call four times, differing only in the item and the name. The file's own header says the holder string and the supplier's registry name have to agree. Nothing enforces that. Copy-and-paste is the only thing keeping the sixteen literals in line.

The cleaner idiom is to name each piece once as a compile-time constant and route the repeated chains through two small private helpers. The mod id gets its own constant, and each piece gets a name constant. An annotation value may be a constant expression, so the holders can read MODID + ":" + HELMET_NAME and so on. That makes the holder string and the registry name come from the same constant. A small static method builds the armor item from a material, a slot and a name, so each supplier shrinks to one short call. A second helper, marked client-only like registerModels, binds an item to its inventory model using the same constants.

I considered a loop over the four slots, driven by a small array or map. I rejected it. The holders have to stay four separate static fields with constant annotation values, so a loop would still need a parallel table of names, and reading the file would get harder. Plain constants with two helpers keep the four pieces visible and in the same order, and they remove the duplication that matters. The constants are private, and the public holder fields keep their names and types, so nothing outside the class needs to change.

Behaviour must stay identical. For the helmet, the holder currently reads "useful_blocks_and_items_mod:coalarmorhelmet", the item gets unlocalized and registry name "coalarmorhelmet", and the model location is "useful_blocks_and_items_mod:coalarmorhelmet" with variant "inventory". With the constants, MODID + ":" + HELMET_NAME folds to exactly that holder string. armorPiece passes "coalarmorhelmet" to both name calls, and the model helper builds the same location and variant. The boots go the same way: "coalarmorboots" everywhere, with the EntityEquipmentSlot.FEET slot. Each supplier passes its own slot constant, so HEAD, CHEST, LEGS and FEET stay paired with the same names. The order in which the suppliers join instance.items does not change.

The lambdas must keep deferring construction. Each one now calls armorPiece instead of building inline, so the ItemArmor is still only created when the supplier runs. The material is still built once in the constructor and captured, as the existing comment says, and I adjust that comment to mention the helper. armorPiece returns Item, which is what the chain already produced, so the suppliers' type is unaffected. The header comment's warning that holder and registry name must match is still true. It is now satisfied by construction, so it can stay.

A test worth having would load the mod and assert that all four holders are non-null after registration. It should also check that each one's registry path equals its name constant and that its armor slot matches the field. That pins down both the pairing this cleanup protects and the slot order.

@@ -19,17 +19,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorCoalarmor extends useful_blocks_and_items_mod.ModElement {
+	private static final String MODID = "useful_blocks_and_items_mod";
+	private static final String HELMET_NAME = "coalarmorhelmet";
+	private static final String BODY_NAME = "coalarmorbody";
+	private static final String LEGS_NAME = "coalarmorlegs";
+	private static final String BOOTS_NAME = "coalarmorboots";
 	/**
 	 * Forge fills this field after item registration; the declared null is only its starting
 	 * value.
 	 */
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:coalarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:coalarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:coalarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("useful_blocks_and_items_mod:coalarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorCoalarmor(useful_blocks_and_items_mod instance) {
 		super(instance);
@@ -37,19 +42,28 @@
 		// enchantability 8, a null sound and toughness 0. The protection array runs boots, legs,
 		// chest, helmet, so boots give 2, legs 4, chest 5 and helmet 2, for 13 in total.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COALARMOR", "useful_blocks_and_items_mod:coal_", 24, new int[]{2, 4, 5, 2}, 8, null, 0f);
-		// The lambda defers building the item until the supplier is called, while the material
-		// above is created at once and captured.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coalarmorhelmet").setRegistryName("coalarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coalarmorbody").setRegistryName("coalarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coalarmorlegs").setRegistryName("coalarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coalarmorboots").setRegistryName("coalarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		// The lambda defers building the item (through armorPiece) until the supplier is called,
+		// while the material above is created at once and captured.
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		instance.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+	// Uses one name for both the unlocalized and the registry name, so it always matches the
+	// holder built from the same constant.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab);
+	}
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_blocks_and_items_mod:coalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_blocks_and_items_mod:coalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:coalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:coalarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
 	}
 }
